On the password step, login only starts when the user taps the Next button. Pressing the keyboard's action key or a hardware Enter key after typing does nothing useful: at most the keyboard closes and the user still has to find and tap the button. Submitting from the keyboard should behave exactly like tapping Next, including the empty-field error.

Today `initView` attaches a `SingleClickListener` to `nNextBtn`. Its `performClick` checks that `nPassEt` holds non-blank text. If the field is empty, it sets the `enter_pass` error. Otherwise it closes the keyboard, clears focus and calls `nLoginWorker`. The field itself gets only a touch listener for the eye-icon toggle. No editor-action listener exists, so the soft keyboard's action key is left to the platform default. For a Done action that default only hides the keyboard, and for a hardware Enter it does nothing. A user who types "1234" and presses the keyboard's action key ends up with the keyboard gone and no request sent.

I want the keyboard action to reuse the button path instead of copying it. The simplest route is to call `nNextBtn.performClick()` from an `OnEditorActionListener` on `nPassEt`. That runs the same validation, the same keyboard closing and focus clearing, and the same `nLoginWorker` call. It also probably goes through whatever debounce `SingleClickListener` applies, so a quick double press of Enter does not fire two login requests. Pulling the body into a separate method that both listeners call would work too, but it would skip that debounce. It would also spread the change over more of the file for no gain. `nNextBtn` is a local that is never reassigned, so the lambda can capture it.

So that the keyboard shows an action key at all, I set the field's IME options to `EditorInfo.IME_ACTION_GO`, which suits "log in". The listener reacts to `IME_ACTION_GO` and also to `IME_ACTION_DONE`, in case a keyboard or the layout reports Done. It also handles a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case it acts only on `ACTION_DOWN`, so one press submits once and does not trigger on both down and up. In every handled case it returns true, and for anything else it returns false, leaving other actions to the default handling. The feature needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both sit in the existing `android.view` import group. Nothing outside this fragment calls into this logic. The email step only creates the fragment and passes the email in its arguments, so callers are unaffected.

Two examples. With "1234" typed and the Go key pressed, the present lines never reach `nLoginWorker`. The new lines trigger the button click, the trimmed text is sent as before, and the loader appears if the network is online. With an empty field and the key pressed, the present lines do nothing. The new lines set the same `enter_pass` error the button sets and send no request.

A test should check three things. Pressing the IME action with a filled field starts the same login request as tapping Next. Pressing it with a blank field sets the error and sends nothing. A hardware Enter key-down causes exactly one submission.

@@ -10,10 +10,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -141,6 +143,23 @@
 
         // Taps on the right-hand eye icon switch between hidden and shown text.
         nPassEt.setOnTouchListener((v1, event) -> fnPasswordToggle(nPassEt,event));
+
+        /**
+         * The keyboard's action key (or a hardware Enter) submits the password the same way as
+         * tapping the Next button, including its empty-field check.
+         * */
+        nPassEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nPassEt.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter is acted on only on key down, so one press submits once.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isImeSubmit || isEnterKey) {
+                nNextBtn.performClick();
+                return true;
+            }
+            return false;
+        });
         initDataDigger();
     }
 
